Every SNMP plugin has to be switched on with its own "<name>.enabled=true" line in the agent's properties file. A machine that should run all or nearly all plugins needs a long list of lines, and any plugin added later stays off until someone adds its line. We want one setting that gives the on/off state for every plugin not listed by name, while per-plugin lines still take precedence.

Today checkEnabled builds the key from the enum constant name plus ".enabled", for example "BIOS.enabled". If the loaded properties contain that key, Boolean.parseBoolean decides. Otherwise the method returns false. So the only way to turn a plugin on is to name it. With fourteen cases in createSNMPFactory, a config that wants everything on must list all fourteen. Any constant added to SNMPPluginEnum later is silently disabled until the file is edited. Nothing in the file offers a blanket setting.

I want one fallback key consulted only when the plugin's own key is absent. I will call it "default.enabled". The name is safe because "default" is a Java keyword, so no enum constant can be named that. Its key can therefore never clash with a plugin's own key, which is a nice property compared with something like "ALL.enabled". I considered a wildcard such as "*.enabled". "default" reads more naturally in a properties file and says exactly what it is: the value used when nothing more specific is given. I also considered a system property or a setter next to setConfigPath. But the switches already live in the properties file, and keeping the fallback there means one place to look. I'll pull the ".enabled" suffix into a constant so the per-plugin key and the default key are built the same way.

Precedence is the important edge case. A plugin's own key always wins, even when its value is false, so "default.enabled=true" plus "RAID.enabled=false" leaves RAID off. The fallback uses the same parseBoolean rule as the per-plugin key: only "true" in any case enables, and any other text counts as false. When neither key is present, the result is still false. This covers the empty Properties object that initConfigProp leaves behind when the path is null or the read fails, so an unreadable or missing file still disables everything. Existing configs without the new key behave exactly as before. createSNMPFactory and its callers need no change: they still get null for a disabled plugin and an instance otherwise.

As an example, take a file containing only "default.enabled=true" and "RAID.enabled=false". Under the present lines, createSNMPFactory(BIOS) returns null because "BIOS.enabled" is absent. RAID also returns null. Under the new lines, BIOS falls back to the default and gets a BiosImp, while RAID still returns null because its own key says false. With a file containing only "BIOS.enabled=TRUE", both old and new code return a BiosImp for BIOS and null for OS.

Tests can use setConfigPath and reset to point at temporary files. They should pin down four cases. First, a plugin with no key follows "default.enabled=true". Second, an explicit "false" overrides a true default, and an explicit "true" overrides a false default. Third, a non-boolean default value such as "yes" counts as disabled. Fourth, a file with neither key, or no file at all, still yields null for every constant. The comment in checkEnabled that says an absent key means disabled must be rewritten to describe the fallback.

@@ -47,6 +47,15 @@
      * not be read.
      */
     private static Properties mConfigProp;
+    /**
+     * Suffix appended to a plugin's enum constant name to form its enabled key.
+     */
+    private static final String ENABLED_SUFFIX = ".enabled";
+    /**
+     * Key whose value applies to every plugin that has no enabled key of its own. "default" is a
+     * Java keyword, so no plugin constant can produce the same key.
+     */
+    private static final String DEFAULT_ENABLED_KEY = "default" + ENABLED_SUFFIX;
     private static Logger logger = LoggerFactory.getLogger(SNMPFactory.class);
     private static String mConfigPath;
 
@@ -114,11 +123,13 @@
             initConfigProp(getConfigPath());
         }
         // Key is built from the enum constant name, for example BIOS gives "BIOS.enabled"; only
-        // the text "true", in any letter case, enables the plugin, and an absent key means
-        // disabled.
-        String key = aEnum.name() + ".enabled";
+        // the text "true", in any letter case, enables the plugin. A plugin without its own key
+        // follows "default.enabled", and when that key is absent too the plugin is disabled.
+        String key = aEnum.name() + ENABLED_SUFFIX;
         if (mConfigProp.containsKey(key)) {
             return Boolean.parseBoolean(mConfigProp.getProperty(key));
+        } else if (mConfigProp.containsKey(DEFAULT_ENABLED_KEY)) {
+            return Boolean.parseBoolean(mConfigProp.getProperty(DEFAULT_ENABLED_KEY));
         } else {
             return false;
         }
